The spec item ids gathered from issue references always span every uniform path in the map. The code reference grouping later keeps only the scoped paths. So the batch lookup also loads ids that only occur outside the scope, and their references are then thrown away. I want a way to collect ids for a chosen set of uniform paths only.

`getDistinctSpecItemIds` streams over `issueReferences.values()`, flattens the lists, maps each reference to its id and keeps the first-seen distinct ids. The map keys, which the javadoc describes as uniform paths, are never looked at. `buildSpecItemCodeReferencesByUniformPathAndSpecItemId` takes a `Set<String> uniformPaths` and drops every code reference whose uniform path is outside that set. Ids collected from out-of-scope paths are still passed to `specItemCodeReferenceIndex.getValues` in the same batch. Their lists are loaded only to be skipped reference by reference. In the calculator the id list and the grouped map are built one after the other, so a caller that scopes the grouping probably wants to scope the lookup the same way.

The existing method's signature and result must stay as they are, because the calculator relies on it. So I add an overload of `getDistinctSpecItemIds` that also takes the set of uniform paths. It filters the map entries by key before flattening, and the rest of the pipeline stays identical. Iterating `entrySet()` of the same map visits values in the same order as `values()`. First-seen order is therefore preserved, and ids that appear in several scoped paths still occur only once. I chose filtering by key over filtering the references themselves, because an `IssueReference` is only reached through its map entry here, and the key is the path.

Example: given {"a.cpp": [REQ-1, REQ-2], "b.cpp": [REQ-2, REQ-3]}, the current method returns [REQ-1, REQ-2, REQ-3]. With the path set {"a.cpp"}, the new overload returns [REQ-1, REQ-2]. An empty path set yields an empty list. A set containing every key gives exactly what the old method gives. One caveat: a spec item could in principle have code references inside the scope while all of its issue references sit outside it. That still has to be checked against how the issue reference map is built, and it is why the unscoped method stays.

A test should pin down three things. Filtering keeps the first-seen order. Duplicates across scoped paths collapse to one id. A path set covering all keys matches the unscoped result.

@@ -94,4 +94,18 @@
 		return issueReferences.values().stream().flatMap(Collection::stream).map(IssueReference::getId)
 				.distinct().collect(Collectors.toList());
 	}
+
+	/**
+	 * Collects a distinct list of spec item ids that are referenced by the issue references stored under the
+	 * given uniform paths. Issue references under any other key are ignored, so the ids match the scope that is
+	 * later used when grouping code references by uniform path.
+	 */
+	public static List<String> getDistinctSpecItemIds(
+			Map<String, ArrayList<IssueReference>> issueReferences, Set<String> uniformPaths) {
+		// Entry iteration follows the same order as values(), so the first-seen order of the
+		// unscoped variant is preserved for the paths that remain.
+		return issueReferences.entrySet().stream().filter(entry -> uniformPaths.contains(entry.getKey()))
+				.map(Map.Entry::getValue).flatMap(Collection::stream).map(IssueReference::getId)
+				.distinct().collect(Collectors.toList());
+	}
 }
